The collection house screen gives a developer nothing to go on when it looks wrong. An answer without stickers leaves the list blank with no message, a failed request leaves only a toast, and a sticker without an image URL or with an unexpected collected value looks like any ordinary row. Please make the screen write to the device log which package it asks for, how the request ended, which part of an answer is missing, and which stickers are dimmed or lack an image. Keep the user id out of it. What the user sees must not change.

This screen has several outcomes that look alike from outside, and none of them leaves a trace. `handleSuccess` runs `response?.data?.rewardList?.forEach { showSticker(it) }`, so a null at any of the three steps ends the chain quietly. The comment above that line says as much: the list stays empty and no message appears. A blank screen can therefore mean a null response, a null `data`, a null `rewardList` or a list that really is empty, and nobody can tell which one it was.

The failure path is only slightly better. `handleResult` passes `response?.message` to `ToastHelper.showToastFormat` and does nothing else. If the response is null, the toast helper receives null, exactly as it does when a response arrives without a message. Those are different faults, and the toast is gone after a moment in any case. I want the log to keep the package id together with the reason, and to distinguish a missing response from a missing message.

The request itself also deserves a line. `initData` sends `packageId` as it is, and a value of 0 probably means that the route supplied no id. The server then gets a question about package 0, and whatever it answers looks like a server problem. I log the package id and the level name before the request starts, as a warning when the id is 0 and at debug level otherwise. The request still goes out in both cases, because refusing to send it would change behaviour that nobody asked to change. The request also carries the user id, and I leave that out of every message, since the package id is enough to identify the content in question.

For the success path I hold `rewardList` in a local value and deal with null first. The warning names the first missing part, in the order response, `data`, `rewardList`, and then the function returns, which leaves the screen as blank as today. Otherwise the stickers are shown in the same order as before, and one debug line afterwards gives the number of rows and how many of them are collected. I write that summary after the loop so that nothing new touches the list before the rows are built. An empty list is a valid answer, so it gets the debug line with 0 stickers and no warning.

Two examples show the difference. Take package 12 and a response whose `data` is null. Today the `forEach` never runs and nothing is recorded. With the new lines the log says that the collection house is blank because `data` is null, with `packageId=12`, and the list is still empty. Now take package 12 with two stickers, one whose `collected` is 1 and one whose `collected` is null. Today the result is one normal row and one dimmed row, without explanation. The rows stay the same, but the log reports the second sticker as dimmed with `collected=null`, followed by a summary of 2 stickers, 1 collected.

Single rows need their own messages because a count cannot say which sticker is at fault. A null `rewardUrl` is turned into an empty string before it reaches `ImageLoader`, so the row probably just keeps the placeholder. I warn when the URL is null or already empty, since neither can load a picture. In the branch that sets `alpha` to 0.3 I write the actual `collected` value at debug level. Being dimmed is normal for a sticker that has not been earned, so a warning there would be noise, but the raw value shows whether the server sent null or some other number.

I use the platform's `Log` with one tag in a private companion object, so that a single filter finds everything this screen writes. A separate logging helper would be too much for a handful of messages. Another option is to show a message on screen when the answer has no stickers, but that alters what the user sees and is a product decision, not a diagnostic one. The opening comment says that a failure only shows the toast, which stops being true, so I correct it.

The class is started by name from a test of the course list, which builds it through Robolectric. The class name does not change and no new input is required, so that test should keep working, and the platform log is available under Robolectric as well.

A test for this should read the recorded log entries by tag. It should pin the warning for package id 0, the named part for each of the three nulls, and the difference between a null response and a null message in `handleResult`. It should also check that an empty list gives no warning, that a sticker with an empty URL gives one, and that the rows and their order are the same as before.

@@ -1,10 +1,13 @@
 /*
  * Sets the level name as the title, then requests the collection house of packageId for the
  * current user once. On success each sticker in rewardList becomes an inflated row, added to the
- * list in server order. A failure only shows the server's message as a toast.
+ * list in server order. A failure shows the server's message as a toast and logs a warning. The
+ * log also has the requested package, the part of the answer that is missing, the number of rows
+ * and the stickers that are dimmed or have no image URL. The user id is left out of it.
  */
 package com.fenlarix.english.ui.lesson.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,17 +53,39 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = levelName ?: ""
+        // An id of 0 is sent like any other, so only the log shows that the route gave none.
+        if (packageId == 0L) {
+            Log.w(TAG, "Requesting collection house with package id 0, level=$levelName")
+        } else {
+            Log.d(TAG, "Requesting collection house, packageId=$packageId, level=$levelName")
+        }
         RetrofitClient.getInstance().create(ApiService::class.java)
             .getCollectionHouse(CollectionHouseRequestBean(UserManager.getInstance().userId, packageId))
             .compose(RetrofitClient.getInstance().rxTransformer())
             .subscribe(object : ApiResultObserver<ApiResponse<CollectionHouseResponse>>() {
                 override fun handleSuccess(response: ApiResponse<CollectionHouseResponse>?) {
                     // A null response, data or rewardList leaves the list empty and shows no
-                    // message.
-                    response?.data?.rewardList?.forEach { showSticker(it) }
+                    // message, so the log names the first part that is missing.
+                    val rewardList = response?.data?.rewardList
+                    if (rewardList == null) {
+                        val missing = when {
+                            response == null -> "response"
+                            response.data == null -> "data"
+                            else -> "rewardList"
+                        }
+                        Log.w(TAG, "Collection house is blank, $missing is null, packageId=$packageId")
+                        return
+                    }
+                    rewardList.forEach { showSticker(it) }
+                    val collectedCount = rewardList.count { it.collected == 1 }
+                    Log.d(TAG, "Collection house shown, packageId=$packageId, stickers=${rewardList.size}, collected=$collectedCount")
                 }
 
                 override fun handleResult(response: ApiResponse<CollectionHouseResponse>?) {
+                    // The toast gets null both for a missing response and for a missing message;
+                    // the log keeps the two apart.
+                    val reason = if (response == null) "no response" else "message=${response.message}"
+                    Log.w(TAG, "Collection house request failed, packageId=$packageId, $reason")
                     ToastHelper.showToastFormat(response?.message)
                 }
             })
@@ -71,6 +96,9 @@
         // Inflated against the list but not attached, so the row gets the list's layout parameters
         // before addView adds it.
         val item = layoutInflater.inflate(R.layout.item_collection_house, list, false)
+        if (sticker.rewardUrl.isNullOrEmpty()) {
+            Log.w(TAG, "Sticker has no reward URL, packageId=$packageId, name=${sticker.rewardName}")
+        }
         // A null reward URL is passed as an empty string.
         ImageLoader.loadImageWithPlaceholder(this, sticker.rewardUrl ?: "", item.findViewById<ImageView>(R.id.iv_sticker), R.drawable.icon_collection_placehold)
         item.findViewById<TextView>(R.id.tv_name).text = sticker.rewardName
@@ -81,7 +109,16 @@
             item.setOnClickListener { AppRouter.openCollectionUnlock(this, sticker.rewardUrl, levelName) }
         } else {
             item.alpha = 0.3f
+            // The raw value tells a null from a number that the server sent.
+            Log.d(TAG, "Sticker is dimmed, packageId=$packageId, name=${sticker.rewardName}, collected=${sticker.collected}")
         }
         list.addView(item)
     }
+
+    private companion object {
+        /**
+         * The one log tag of this screen.
+         */
+        const val TAG = "CollectionHouse"
+    }
 }
